The day view can only be told to open the price alert when it is first created, through the arguments. That request is also never used up. Every full presentation change rebuilds the results list from the same arguments, so the price alert opens again each time.

A host that already shows the day view, such as an activity reusing its existing fragment, has no way to ask for the price alert later.

Wanted:
- A price-alert request opens the alert once.
- The request survives re-creation until it has been used.
- Hosts can request the alert on an existing day view.

The results fragment gets its price-alert flag in exactly one place. `initFragments` calls `DayViewFragment.newInstance(mSearchConfig, getArguments() != null && getArguments().getBoolean(KEY_PRICE_ALERT, false))` whenever no child carries the "DayViewFragment" tag. The arguments never change after `newInstance` packs them, so every new results fragment made by this parent receives the same flag.

`initFragments` creates a new results fragment in two situations. The first is the initial `onCreateView`. The second is the non-polling branch of `onPresentationChanged`. That branch marks the current results fragment dirty, removes it along with the header and the sort dialog, flushes the removals, and calls `initFragments(getView())` again.

Take a fragment built with `newInstance(cfg, Optional.<Boolean>absent(), Optional.of(true), Optional.<String[]>absent())`:
- The first view gets `DayViewFragment.newInstance(mSearchConfig, true)`, which is intended.
- Any later presentation change other than POLLINGDEPENDENT rebuilds with `newInstance(mSearchConfig, true)` again. The user sees the price alert pop up a second time without having asked.

The request behaves like a standing setting rather than a one-off, and that is the bug-shaped part of the gap.

The other part is that nothing lets a host ask later. The activity that hosts this fragment probably looks up an existing instance by `TAG` and only calls `newInstance` when none is found. So a later "open the price alert" intent has nowhere to go once the fragment exists.

I want the request to be state of this fragment, not of its arguments. A new boolean field, `mPendingPriceAlert`, holds a request that no results fragment has taken yet:
- On first creation, `onCreate` seeds it from `KEY_PRICE_ALERT`, keeping the existing null guard on the arguments.
- On restore, `onCreate` reads it from the saved state under a new private key.
- `onSaveInstanceState` writes it next to the search config.
- `initFragments` hands the field to `DayViewFragment.newInstance` and clears it immediately afterwards. A later rebuild therefore passes false unless someone asks again.

I considered simply stripping `KEY_PRICE_ALERT` out of the arguments bundle once it is used. That would avoid a new field. But it mutates arguments that other code treats as the creation record, such as `createViewScopedComponent` reading the same bundle. It also gives no clean place to put a fresh request later.

A field saved in the instance state follows the pattern `mSearchConfig` already uses. In `onCreate` the saved state wins and the arguments are only read on first creation, so a consumed request stays consumed after a process restart.

For the later request, I add a public `requestPriceAlert()`. The only way this file can make a results fragment open the alert is to create one with the flag set. So the request has to rebuild the children exactly as a presentation change does.

The rebuild has to include the header and the sort panel, not just the results fragment. `initFragments` only creates a header when its tag is missing, and sets the header's target fragment to the results fragment at that moment. Removing only the results fragment would leave the header targeting a detached fragment.

So I move the removal-and-rebuild body of `onPresentationChanged` into a private `rebuildChildFragments()`. It looks up the results fragment itself, and its steps stay in the same order:
- mark each child dirty;
- remove each one in its own transaction;
- flush the pending transactions;
- call `initFragments(getView())`.

`onPresentationChanged` keeps its own lookup of the results fragment for the POLLINGDEPENDENT branch. It still calls `tryToRemoveNpsFragment()` after either branch, so its behaviour does not change.

Timing is the delicate part. The rebuild commits fragment transactions with `commit()`, which is unsafe once state has been saved, and `initFragments` needs a root view. So `requestPriceAlert()` sets the pending flag and rebuilds right away only when `isResumed()`. Otherwise the request stays pending.

To honour a pending request, I add an `onResume` override that calls super and rebuilds when the flag is set and `getView()` is non-null. On the normal first start this does nothing extra: `onCreateView` already consumed the argument-seeded flag before `onResume` runs.

The override also covers the case where the view was destroyed and re-created while the children survived, as with detach and attach. There, `initFragments` in `onCreateView` finds the existing results fragment and leaves the flag pending. `onResume` then performs the rebuild. The same applies after a process restart that restores a still-pending flag along with restored children.

Second example. A fragment created with the single-argument `newInstance(params)` stores `KEY_PRICE_ALERT` as false. Today there is no way to get the alert for it at all. With the change, calling `requestPriceAlert()` while resumed does the following:
- removes the results fragment, header and sort panel;
- creates `DayViewFragment.newInstance(mSearchConfig, true)` with a fresh header pointing at it;
- resets the flag to false.

A later presentation change produces `newInstance(mSearchConfig, false)`.

Nothing that callers do today changes:
- `newInstance` in both forms writes the same bundle.
- `TAG`, `KEY_PRICE_ALERT` and the other public keys keep their names and values.
- `onBackNavigation` is untouched.
- The new saved-state key lives only in this fragment's own instance state. It is not a setting or stored format anything else reads.

The javadoc on `KEY_PRICE_ALERT` currently says `initFragments` reads it whenever the results fragment is first created. That becomes false, so I rewrite it to say `onCreate` reads it once as the initial request. I also extend the `onCreate` and `onSaveInstanceState` comments to mention the pending flag, and reword the `initFragments` comment about the price-alert argument.

Edge cases worth noting:
- A request made while paused and then abandoned, because the fragment is destroyed, is simply saved with the state and honoured when the fragment next resumes. That is the intended "survives re-creation".
- A request made twice before a rebuild collapses into one opening, since the flag is a boolean.
- A full presentation change that happens while a request is pending consumes it, which is correct because that rebuild creates a results fragment with the flag set.

A test should pin down:
- With `openPriceAlert` true, the first results fragment is created with the flag and one created by a later full presentation change is not.
- With a POLLINGDEPENDENT trigger, the results fragment is kept and the flag is not touched.
- `requestPriceAlert()` on a resumed fragment replaces the results fragment, and the header's target fragment is the new one.
- A pending flag is written to and read back from the saved instance state.

@@ -83,10 +83,15 @@
      */
     public static final String KEY_IS_DIRECT_ONLY_ID = "key_is_direct_only_id";
     /**
-     * Read by initFragments when the results fragment is first created; a missing value or missing
-     * arguments give false.
+     * Read by onCreate on first creation as the initial price-alert request; a missing value or
+     * missing arguments give false. The request is handed to the first results fragment only, so
+     * later rebuilds do not open the price alert again.
      */
     public static final String KEY_PRICE_ALERT = "open_price_alert";
+    /**
+     * Saved-state key for a price-alert request that no results fragment has taken yet.
+     */
+    private static final String KEY_PENDING_PRICE_ALERT = "pending_price_alert";
     public static final String KEY_INITIAL_AIRLINE_ID = "InitialAirlineId";
 
     /**
@@ -100,6 +105,12 @@
      * created.
      */
     private Subscription mDayViewSubscription;
+    /**
+     * Whether the next results fragment created by initFragments should open the price alert. It
+     * starts from KEY_PRICE_ALERT, is set again by requestPriceAlert, is cleared as soon as a
+     * results fragment has been created with it and is kept across re-creation.
+     */
+    private boolean mPendingPriceAlert;
     public static final String TAG = FlightsDayViewParentFragment.class.getSimpleName();
 
     @Inject
@@ -170,9 +181,11 @@
 
         // On restore the saved config is used unchanged, so passenger counts are not re-read. On
         // first creation the adult, child and infant counts from the provider replace those
-        // carried in the arguments.
+        // carried in the arguments. The pending price-alert request follows the same rule: the
+        // saved value wins on restore, and the argument is read only on first creation.
         if (savedInstanceState != null) {
             mSearchConfig = (SearchConfig) savedInstanceState.getSerializable(KEY_SEARCH_CONFIG);
+            mPendingPriceAlert = savedInstanceState.getBoolean(KEY_PENDING_PRICE_ALERT, false);
         } else {
             SearchConfig searchConfig = (SearchConfig) getArguments().getSerializable(KEY_SEARCH_CONFIG);
             searchConfig = searchConfig.changePassengerInfo(
@@ -180,6 +193,7 @@
                     mPassengerConfigurationProvider.getChildrenNumber(),
                     mPassengerConfigurationProvider.getInfantsNumber());
             mSearchConfig = searchConfig;
+            mPendingPriceAlert = getArguments() != null && getArguments().getBoolean(KEY_PRICE_ALERT, false);
         }
     }
 
@@ -359,6 +373,29 @@
         return super.onOptionsItemSelected(item);
     }
 
+    /**
+     * Asks the results list to open the price alert for the current search. While resumed, the
+     * results fragment, the header and the sort panel are rebuilt at once, as on a presentation
+     * change, and the new results fragment opens the price alert. Otherwise the request stays
+     * pending until the next resume and is kept across re-creation.
+     */
+    public void requestPriceAlert() {
+        mPendingPriceAlert = true;
+        if (isResumed() && getView() != null) {
+            rebuildChildFragments();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A request made while not resumed, or restored with the children, is honoured here. On a
+        // normal first start onCreateView has already used the request, so nothing is rebuilt.
+        if (mPendingPriceAlert && getView() != null) {
+            rebuildChildFragments();
+        }
+    }
+
     @Override
     public void onPause() {
         //if tablet and rotation
@@ -374,8 +411,10 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Written after super so the current search survives re-creation; onCreate reads it back.
+        // Written after super so the current search and any price-alert request not yet taken
+        // survive re-creation; onCreate reads both back.
         outState.putSerializable(KEY_SEARCH_CONFIG, mSearchConfig);
+        outState.putBoolean(KEY_PENDING_PRICE_ALERT, mPendingPriceAlert);
     }
 
     @Override
@@ -418,39 +457,51 @@
                 dayViewFragment.getPresenter().restartPoll();
             }
         } else {
-            final FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
-            fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_NONE);
-            if (dayViewFragment != null) {
-                dayViewFragment.setIsDirty();
-                fragmentTransaction.remove(dayViewFragment).commit();
-            }
-
-            GoFragmentBase fragmentBase;
-            if(mNewNavigationExperimentationHandler.isInLegacyTabletMode()) {
-                fragmentBase = (SearchHeaderFragment) supportFragmentManager.findFragmentByTag("SearchHeaderFragment");
-            } else {
-                fragmentBase = (DayViewPhoneHeaderFragment) supportFragmentManager.findFragmentByTag(DayViewPhoneHeaderFragment.TAG);
-            }
-
-            if (fragmentBase != null) {
-                fragmentBase.setIsDirty();
-                supportFragmentManager.beginTransaction().remove(fragmentBase).commit();
-            }
-
-            SortDialog sortDialog = (SortDialog) supportFragmentManager.findFragmentByTag(SortDialog.TAG);
-
-            if (sortDialog != null) {
-                sortDialog.setIsDirty();
-                supportFragmentManager.beginTransaction().remove(sortDialog).commit();
-            }
-
-            // Removals must be flushed first. Otherwise hasChildFragmentWithTag would still find
-            // the old fragments and initFragments would skip re-adding them.
-            supportFragmentManager.executePendingTransactions();
-            // Rebuilds the children into the existing root view using the current mSearchConfig.
-            initFragments(getView());
+            rebuildChildFragments();
         }
         tryToRemoveNpsFragment();
+    }
+
+    /**
+     * Removes the results fragment, the header and the sort dialog, marking each dirty first, and
+     * then adds them again into the existing root view. Shared by full presentation changes and
+     * price-alert requests; the view must exist and state must not have been saved yet.
+     */
+    private void rebuildChildFragments() {
+        FragmentManager supportFragmentManager = getChildFragmentManager();
+        final DayViewFragment dayViewFragment = (DayViewFragment) supportFragmentManager.findFragmentByTag("DayViewFragment");
+
+        final FragmentTransaction fragmentTransaction = supportFragmentManager.beginTransaction();
+        fragmentTransaction.setTransition(FragmentTransaction.TRANSIT_NONE);
+        if (dayViewFragment != null) {
+            dayViewFragment.setIsDirty();
+            fragmentTransaction.remove(dayViewFragment).commit();
+        }
+
+        GoFragmentBase fragmentBase;
+        if(mNewNavigationExperimentationHandler.isInLegacyTabletMode()) {
+            fragmentBase = (SearchHeaderFragment) supportFragmentManager.findFragmentByTag("SearchHeaderFragment");
+        } else {
+            fragmentBase = (DayViewPhoneHeaderFragment) supportFragmentManager.findFragmentByTag(DayViewPhoneHeaderFragment.TAG);
+        }
+
+        if (fragmentBase != null) {
+            fragmentBase.setIsDirty();
+            supportFragmentManager.beginTransaction().remove(fragmentBase).commit();
+        }
+
+        SortDialog sortDialog = (SortDialog) supportFragmentManager.findFragmentByTag(SortDialog.TAG);
+
+        if (sortDialog != null) {
+            sortDialog.setIsDirty();
+            supportFragmentManager.beginTransaction().remove(sortDialog).commit();
+        }
+
+        // Removals must be flushed first. Otherwise hasChildFragmentWithTag would still find
+        // the old fragments and initFragments would skip re-adding them.
+        supportFragmentManager.executePendingTransactions();
+        // Rebuilds the children into the existing root view using the current mSearchConfig.
+        initFragments(getView());
     }
 
     @Override
@@ -554,10 +605,13 @@
     private void initFragments(View root) {
         DayViewFragment dayViewFragment;
         // Each child is created only if its tag is absent, which makes this safe to call both on
-        // fresh and on restored state. The results fragment starts from the current config and the
-        // price-alert argument.
+        // fresh and on restored state. The results fragment starts from the current config and any
+        // pending price-alert request.
         if (!hasChildFragmentWithTag("DayViewFragment")) {
-            dayViewFragment = DayViewFragment.newInstance(mSearchConfig, getArguments() != null && getArguments().getBoolean(KEY_PRICE_ALERT, false));
+            dayViewFragment = DayViewFragment.newInstance(mSearchConfig, mPendingPriceAlert);
+            // The request is used up once a results fragment carries it, so later rebuilds do not
+            // open the price alert again.
+            mPendingPriceAlert = false;
             addChildFragment(dayViewFragment, R.id.activityContent, "DayViewFragment");
         } else {
             dayViewFragment = (DayViewFragment) getChildFragmentManager().findFragmentByTag("DayViewFragment");
